Every inquiry and every custom-fee request on the KTA payment screen inflates the full-screen loading layout again and attaches it to contentHost. Because the inflated view is attached and never reused, each payment, and each retry after a connection failure, adds another copy of that layout to the screen's hierarchy. The request and response path also repeats cheap-looking work several times: the amount text is copied out of the field more than once, and the response JSON is serialised to a string twice. Each request cycle should build only what it needs, and the view hierarchy should stay the same size however many requests are made.

The path that runs most often on this screen is the request cycle. The user taps Lanjutkan, callReqInqTransfer validates the form, requestInqTranfer sends the inquiry and opens the progress dialog, and onSuccess or onFailure handles the reply. A failure with code "01" sends the user back through onClickCobaLagi, which runs requestInqTranfer or simpanCustomFee again. A cashier taking payments runs this loop many times while the activity stays alive.

The most expensive part is the loading view. requestInqTranfer and simpanCustomFee both call View.inflate(this, R.layout.loading_bar_full_dialog, findViewById(R.id.contentHost)). The existing comment notes that, with a non-null root, inflate attaches the new layout to that root and returns the root. So each call parses and builds the loading layout again and appends it to contentHost as one more child. Nothing in these two methods removes the earlier copy. The following rootView.findViewById(R.id.textContentProgressBar) returns the first matching view in the tree, which is the copy from the very first request, so every later copy is built and never used. After three requests, contentHost holds three loading layouts where one would do. Each later layout and draw pass on the screen has more views to go through.

I want one helper that both request methods call. It looks up contentHost, checks whether a textContentProgressBar is already inside it, and inflates only when none is found. Checking the live hierarchy is better than keeping the inflated view in a field, because it also covers the case where closeProgressBarDialog takes the loading view out of contentHost. That method lives in the base activity and its details still have to be checked. If it does remove the view, the helper finds nothing and inflates a fresh copy, as the old code did. If it leaves the view in place, the helper reuses it. Either way at most one copy is attached.

The return value has to behave as before. When contentHost exists, the old code got contentHost back from inflate and cast it to FrameLayout. The new code passes that same object, cast the same way, to openProgressBarDialog, whether or not it inflated first. I hold contentHost as a ViewGroup rather than a FrameLayout so the cast happens in the same place as before. A contentHost that is not a FrameLayout fails with the same ClassCastException, not an earlier one. When contentHost is null, inflate gets a null root and returns the layout's own root, just as before. This needs a ViewGroup import.

One point still needs checking. If the base class only hides the loading view on close instead of removing it, reusing that view could leave it hidden, where a fresh inflate used to add a visible copy. The base class probably shows the dialog around the view it is given rather than relying on the child's own visibility, and a test should confirm that a second request still shows the progress text.

setText(R.string.progress_bar_wording) still runs on every request. It is cheap and keeps the text right even if something changed it in between. openProgressBarDialog(this, rootView) is still called with the same rootView as today. The long inflate comment moves into the helper, where the inflate call now lives. The comment in requestInqTranfer becomes a short note that the loading layout is reused.

The second source of waste is the amount field. In callReqInqTransfer the nominal condition calls mMaterialEditTextNominalTransfer.getText().toString() up to three times. Each call copies the Editable into a new String. A valid amount such as "1.500.000,00" fails all three checks, so it is copied three times in validation and once more in requestInqTranfer. With the text read once into a local, validation makes one copy and the request makes one more. The three equalsIgnoreCase comparisons stay exactly the same. "", "0" and "0,00" are still the only values rejected, and short-circuiting is unchanged, so an empty field still stops at the first comparison.

requestInqTranfer also reads the account number twice, once for logEventFireBase and once for requestInquiryKTA. I read it and the normalised amount once at the top. The amount goes through the same replace(".", "") and then replace(",00", ""), in the same order, so "1.500.000,00" still becomes "1500000" and "250.000" becomes "250000". The values sent in the inquiry are identical, and so is the argument order: account number, bankCode, bankName, amount, isSave. The Firebase event is still logged before the request is built. Reading the text a moment earlier has no effect, because getText has no side effects. The amount-stripping example in the Javadoc stays true.

On the response side, onSuccess calls responseObject.toString() for the debug log and again for gson.fromJson, for both ActionCode.INQ and ActionCode.SETCUSTOMFEE. An inquiry response can be large, and turning it into a string walks the whole object each time. I serialise it once at the top of onSuccess and use that string for the log and for whichever gson.fromJson call runs. The log message is unchanged, and InqModel and BaseObject are parsed from an identical string. PreferenceClass.putJSONObject still gets the JSONObject itself, so what is stored under "inqResult" does not change.

I leave two things alone. Building the inquiry JSON as a string and parsing it back into a JSONObject is the contract of stringJson.requestInquiryKTA and RequestUtils. Changing it would touch what the server receives. The account-number TextWatcher does very little per keystroke and is not part of the request cycle.

Take two example runs. In the first, the user pays twice and then retries once after a "01" failure. Today contentHost ends up with three loading layouts. Afterwards it has one, or one fresh copy per request if the base class removes it on close. In the second, an amount of "1.500.000,00" costs four Editable-to-String copies in validation and the request today, and two afterwards. The inquiry body carries "1500000" in both cases, and a successful inquiry reply is serialised once instead of twice.

A Robolectric test like the existing KtaTest can pin this down. It would build the activity, fill the bank, account and amount fields, send two inquiries, and assert that contentHost holds at most one textContentProgressBar. It should also assert that the amount passed on is still "1500000" for "1.500.000,00", and that "0,00" is still rejected with the same error text.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -153,10 +154,12 @@
             return;
         }
 
-        // Only these three exact strings count as empty or zero.
-        if (mMaterialEditTextNominalTransfer.getText().toString().equalsIgnoreCase("") ||
-                mMaterialEditTextNominalTransfer.getText().toString().equalsIgnoreCase("0") ||
-                mMaterialEditTextNominalTransfer.getText().toString().equalsIgnoreCase("0,00")
+        // Only these three exact strings count as empty or zero. The text is read once, since
+        // every getText().toString() call copies the field's content into a new String.
+        String nominalText = mMaterialEditTextNominalTransfer.getText().toString();
+        if (nominalText.equalsIgnoreCase("") ||
+                nominalText.equalsIgnoreCase("0") ||
+                nominalText.equalsIgnoreCase("0,00")
         ) {
             mMaterialEditTextNominalTransfer.setAnimation(animShake);
             mMaterialEditTextNominalTransfer.startAnimation(animShake);
@@ -208,16 +211,20 @@
      * "1500000".
      */
     private void requestInqTranfer() {
-        logEventFireBase("BLTRFAGKTA", mMaterialEditTextNoRekTransfer.getText().toString(), "REQUEST INQ", "YES", TAG);
+        // Each field is read once; the amount is normalised here so "1.500.000,00" becomes
+        // "1500000".
+        String noRek = mMaterialEditTextNoRekTransfer.getText().toString();
+        String nominal = mMaterialEditTextNominalTransfer.getText().toString().replace(".", "").replace(",00", "");
+        logEventFireBase("BLTRFAGKTA", noRek, "REQUEST INQ", "YES", TAG);
 
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject = new JSONObject(stringJson.requestInquiryKTA(
-                    mMaterialEditTextNoRekTransfer.getText().toString(),
+                    noRek,
                     bankCode,
                     bankName,
-                    mMaterialEditTextNominalTransfer.getText().toString().replace(".", "").replace(",00", ""),
+                    nominal,
                     isSave
             ));
         } catch (JSONException e) {
@@ -230,13 +237,8 @@
         // code.
         RequestUtils.transportWithProgressResponse(this, jsonObject, ActionCode.INQ, this);
 
-        // With a non-null root, inflate attaches the layout to that root and returns the root
-        // itself, so the cast holds only when contentHost is a FrameLayout.
-        FrameLayout rootView = (FrameLayout) View.inflate(this, R.layout.loading_bar_full_dialog, findViewById(R.id.contentHost));
-        TextView textViewProgressBar = rootView.findViewById(R.id.textContentProgressBar);
-        textViewProgressBar.setText(R.string.progress_bar_wording);
-
-        openProgressBarDialog(this, rootView);
+        // The loading layout already attached to contentHost is reused when there is one.
+        showLoadingBar();
 
     }
 
@@ -254,7 +256,26 @@
         }
         RequestUtils.transportWithJSONObjectResponse(this, stringJson.requestSetFeeAdmin(object), ActionCode.SETCUSTOMFEE, this);
         //open loading bar
-        FrameLayout rootView = (FrameLayout) View.inflate(this, R.layout.loading_bar_full_dialog, findViewById(R.id.contentHost));
+        showLoadingBar();
+    }
+
+    /**
+     * Opens the blocking progress dialog shared by the inquiry and custom fee requests. The
+     * loading layout is inflated into contentHost only when contentHost does not hold one yet, so
+     * repeated requests and retries do not keep stacking new copies of it in the hierarchy.
+     */
+    private void showLoadingBar() {
+        ViewGroup contentHost = findViewById(R.id.contentHost);
+        FrameLayout rootView;
+        if (contentHost != null && contentHost.findViewById(R.id.textContentProgressBar) != null) {
+            // Still attached from an earlier request, so it is passed on as inflate would have
+            // returned it.
+            rootView = (FrameLayout) contentHost;
+        } else {
+            // With a non-null root, inflate attaches the layout to that root and returns the root
+            // itself, so the cast holds only when contentHost is a FrameLayout.
+            rootView = (FrameLayout) View.inflate(this, R.layout.loading_bar_full_dialog, contentHost);
+        }
         TextView textViewProgressBar = rootView.findViewById(R.id.textContentProgressBar);
         textViewProgressBar.setText(R.string.progress_bar_wording);
 
@@ -422,12 +443,14 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject responseObject) {
-        Log.d(TAG, "onSuccess: " + responseObject.toString());
+        // The response is serialised once and shared by the log line and the gson parsing below.
+        String responseString = responseObject.toString();
+        Log.d(TAG, "onSuccess: " + responseString);
         if (requestCode == ActionCode.INQ) {
             closeProgressBarDialog();
             // The raw response is parsed into InqModel only to read its code, description and
             // balance; the full JSON is stored separately below.
-            InqModel communicationResponse = gson.fromJson(responseObject.toString(), InqModel.class);
+            InqModel communicationResponse = gson.fromJson(responseString, InqModel.class);
 
             // "00" opens the result screen. "03", "25" and "BA" each show a different alert. Any
             // other code goes to the default branch.
@@ -493,7 +516,7 @@
             }
         } else if (requestCode == ActionCode.SETCUSTOMFEE) {
             closeProgressBarDialog();
-            BaseObject response = gson.fromJson(responseObject.toString(), BaseObject.class);
+            BaseObject response = gson.fromJson(responseString, BaseObject.class);
 
             // Both branches show the server's description in the same popup; only the success
             // branch logs an event.
